The refund screen tracks which goods are picked in two places: each goods item carries its own checked flag, and a separate position-keyed map holds the same items again. Every read has to walk that map and re-test the flag, and every reload has to remember to empty it. Unchecked rows linger in it, and its hash order decides the order of the ids sent to the server. The selection should have a single source, the checked rows of the displayed list, and the ids sent should follow the order in which the goods are listed.

Today a tap on a goods row flips `item.isChecked` and then stores the same item object in `mSelectMap` under its adapter position. Nothing else is recorded in that map. `setButtonState` walks `mSelectMap.entrySet()` looking for any entry whose value is checked. `getGoodsId` walks it again, collecting `og_id` of checked values. `refundMoney` has to call `mSelectMap.clear()` before `setNewData`, because positions from the old list would otherwise point at stale objects. So the map adds nothing that the flags on the adapter's items do not already say. It only repeats the `isChecked` test in both readers and creates a reset step that must not be forgotten.

The map does have one visible effect, which is order. `getGoodsId` emits ids in `HashMap` iteration order, and its own comment says so. With the default capacity of 16, positions 3 and 17 land in buckets 3 and 1. If row 3 has og_id 11 and row 17 has og_id 13, today's string is "13,11". For small positions the order happens to match the list, so this rarely shows. It is still an accident of hashing and not a decision anyone made.

I want one private helper that returns the adapter's items whose `isChecked` is set, in the adapter's own order. Both `setButtonState` and `getGoodsId` can then be built on it. `setButtonState` reduces to "the helper's result is not empty". `getGoodsId` loops over the helper's result without re-testing the flag. The field `mSelectMap`, the `put` in the click listener, the `clear` in `refundMoney` and the `java.util.Map` import all go away. `HashMap` stays imported because the request parameters still use it. The helper reads `mAdapter.getData()`. That is probably inherited from `BaseQuickAdapter` through `MyRecyclerAdapter`, since the adapter already uses `getItem` and `setNewData` from that base.

One alternative the code itself suggests is to keep the map but remove entries on uncheck. That would fix the lingering unchecked rows and keep the duplicated state, the reset on reload and the hash order. Another is to keep the map and sort by key. That is more code to preserve state we do not need. Reading the flags straight from the list is the simplest choice, and it cannot drift out of step with what the rows show.

I keep `getGoodsId`'s string building deliberately unchanged: a comma after each id, then `substring(0, length - 1)`. With no checked goods it still throws exactly as before, and the doc comment that warns about this stays true. Making it return an empty string would be a separate behaviour change that nothing here asks for. The method stays public with the same name and result type.

Edge cases to consider. Before the first successful load the adapter list is empty, so the helper returns an empty list and commit stays disabled, as it does today with an empty map. A row tapped twice is unchecked again, so the helper skips it and the button stays disabled when it was the only one. That is the example in `setButtonState`'s comment, which still holds; I only change "stored item" to "listed item". After a reload, `setNewData` installs the new items. Their flags probably start false from the response, so `setButtonState` disables commit just as the cleared map did. I update the doc on `refundMoney` to say this instead of describing the clear.

Other examples. Rows 0 and 2 with ids 11 and 13 checked give "11,13" both now and afterwards. With rows 3 and 17 checked as above, the result changes from "13,11" to "11,13". The server probably does not depend on the order of `og_id`, but it is a difference a caller could observe, so the task names it. The comments on the adapter field, the click listener and `getGoodsId` all mention the map and need rewording.

A test should check three things. Checking rows 0 and 2 yields "11,13". Checking a row twice leaves commit disabled even with a reason chosen. A reload with fresh goods disables commit until a row is checked again. Where the list is long enough, a further case with positions past 15 would confirm list order rather than hash order.

@@ -42,7 +42,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 
@@ -65,14 +64,12 @@
     TextView tvOrderSecretTips;
 
     /**
-     * The adapter owns the goods list, and mSelectMap holds the same item objects by position, so
-     * a toggled isChecked is seen through both.
+     * The adapter owns the goods list, and each item's isChecked flag is the only record of which
+     * goods are chosen for the refund.
      */
     private MyAdapter mAdapter = new MyAdapter(R.layout.item_refund_goods);
     private List<String> mRefundGoodsIdList = new ArrayList<>();
     private List<String> mRefundReasonPicList = new ArrayList<>();
-    //选择退款的商品
-    private Map<Integer, BackMoneyBean.GoodsListBean> mSelectMap = new HashMap<>();
     /**
      * The last successful load; null until refundMoney succeeds and replaced on every reload.
      */
@@ -111,16 +108,14 @@
         });
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setAdapter(mAdapter);
-        // Each tap flips the row's flag and stores the item under its position. A second tap on
-        // the same row overwrites that entry rather than adding one, and unchecked items stay in
-        // the map with isChecked false.
+        // Each tap flips the row's flag; the flag itself is the selection, so a second tap on the
+        // same row simply unchecks it again.
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 BackMoneyBean.GoodsListBean item = mAdapter.getItem(position);
                 item.isChecked = !item.isChecked;
                 mAdapter.notifyItemChanged(position);
-                mSelectMap.put(position, item);
                 setButtonState();
             }
         });
@@ -129,18 +124,12 @@
     }
 
     /**
-     * Enables commit only when a reason is chosen and at least one stored item is checked. For
+     * Enables commit only when a reason is chosen and at least one listed item is checked. For
      * example, with a reason set but the only tapped row tapped twice (unchecked again), the
      * button stays disabled.
      */
     private void setButtonState() {
-        boolean isSelected = false;
-        for (Map.Entry<Integer, BackMoneyBean.GoodsListBean> entry : mSelectMap.entrySet()) {
-            if (entry.getValue().isChecked) {
-                isSelected = true;
-                break;
-            }
-        }
+        boolean isSelected = !getCheckedGoods().isEmpty();
 
         if (!TextUtils.isEmpty(mRefundReason) && isSelected) {
             mBtnCommit.setEnabled(true);
@@ -162,9 +151,8 @@
     }
 
     /**
-     * Loads goods and reasons for the order id. Success clears the selection map because old
-     * positions no longer match the new list, so the following setButtonState disables commit
-     * until a row is checked again.
+     * Loads goods and reasons for the order id. Success replaces the list with fresh, unchecked
+     * items, so the following setButtonState disables commit until a row is checked again.
      */
     private void refundMoney(String Id) {
         HashMap<String, String> map = new HashMap<>();
@@ -175,7 +163,6 @@
                     public void onSuccessConverted(ResponseDataBean<BackMoneyBean> data) {
                         mData = data.data;
                         mPickerView.setPicker(data.data.reason);
-                        mSelectMap.clear();
                         mAdapter.setNewData(mData.goodsList);
                         setButtonState();
 
@@ -244,21 +231,32 @@
 
     /**
      * Joins the og_id of every checked item with commas, then trims the trailing comma. For
-     * example, checked ids 11 and 13 give "11,13," and then "11,13", in the map's iteration order.
+     * example, checked ids 11 and 13 give "11,13," and then "11,13", in the list's order.
      * Expects at least one checked item, which the enabled commit button implies; with none,
      * substring(0, -1) throws.
      */
     public String getGoodsId() {
         String goodsStr = "";
-        for (Map.Entry<Integer, BackMoneyBean.GoodsListBean> entry : mSelectMap.entrySet()) {
-            if (entry.getValue().isChecked) {
-                goodsStr += entry.getValue().og_id + ",";
-            }
+        for (BackMoneyBean.GoodsListBean item : getCheckedGoods()) {
+            goodsStr += item.og_id + ",";
         }
 
         goodsStr = goodsStr.substring(0, goodsStr.length() - 1);
 
         return goodsStr;
+    }
+
+    /**
+     * Returns the adapter's items whose isChecked flag is set, in list order.
+     */
+    private List<BackMoneyBean.GoodsListBean> getCheckedGoods() {
+        List<BackMoneyBean.GoodsListBean> checked = new ArrayList<>();
+        for (BackMoneyBean.GoodsListBean item : mAdapter.getData()) {
+            if (item.isChecked) {
+                checked.add(item);
+            }
+        }
+        return checked;
     }
 
     private class MyAdapter extends MyRecyclerAdapter<BackMoneyBean.GoodsListBean> {
